The fans screen always asks the server for three top fans and, when any come back, always puts a top-fans header above the list. A caller that opens the screen has no way to hide that header or to choose how many top fans it shows. Every caller also has to know the bare "user_info" extra key to pick whose fans are listed. Callers should be able to choose the top-fans count, or turn the header off, when they open the screen. Screens that open it the way they do today must see exactly what they see now.

Today the activity's behaviour is fixed by two literals. `createViewModel` reads the user from the intent under the key "user_info" and falls back to `getCurrentUser()` when the key is absent. Then `onCreate` calls `initView()` and `initTopFans()` one after the other, with no condition. Inside `initTopFans` the call `getTopFans(this, mUserInfo.getId(), 3)` hard-codes the count. The comment above it ("Requests at most 3 top fans") and the comment at the top of the file ("asks the user repository for up to three top fans") both describe that fixed number. So whoever starts this screen always gets a network request for three top fans. They also always get a header whenever that request succeeds with data.

That is a gap, not a bug. A screen that already shows top fans elsewhere, or that wants a lighter list with no header, cannot opt out. A screen that wants a larger podium cannot ask for one. The only thing a caller can configure is the user, and only by repeating a string literal. I know `MyInfoHolder` builds `new Intent(view.getContext(), FansActivity.class)` directly, so that caller probably spells the key out itself.

I want one integer option read from the intent: the number of top fans to request. A value of zero or less means no header at all, and no request either. When the extra is missing, the default is three. That keeps every existing launch byte-for-byte the same in behaviour. I considered a separate boolean "show top fans" flag beside a count, but two extras that can contradict each other (shown with count zero, hidden with count five) add states without adding meaning. A single count with "≤ 0 disables" covers both needs and cannot disagree with itself.

The option is read in `onCreate`, right after `TAG` is set and before `initView()`. The file's own header comment says `createViewModel` runs before `onCreate` reaches `initView`. So reading the user there is already established, but nothing about the top-fans count needs to be ready before the view model exists. `getIntent().getIntExtra(EXTRA_TOP_FANS_COUNT, DEFAULT_TOP_FANS_COUNT)` keeps the read in one line and makes the default explicit. The stored field `mTopFansCount` is also initialised to the default. That way the value is sensible even if something reads it before `onCreate` assigns it.

`initTopFans()` then passes `mTopFansCount` instead of the literal 3. `onCreate` calls `initTopFans()` only when `mTopFansCount > 0`. Skipping the call entirely when the header is disabled is better than calling it and discarding the result. It avoids an unnecessary request, and it avoids registering a LiveData observer tied to the activity lifecycle that would never be used. The rest of `initTopFans` is untouched: the success check, the non-empty check, the cast to `MeDataList.UserItem`, building the `TopLayoutHolder`, `addScrollableHeader`, and `scrollToPosition(0)`.

To spare callers from repeating string keys, I expose the keys as public constants, `EXTRA_USER_INFO` and `EXTRA_TOP_FANS_COUNT`, with `DEFAULT_TOP_FANS_COUNT`. I also add two static `createIntent` factories, one taking a context and user and one that also takes a count. `EXTRA_USER_INFO` keeps the exact value "user_info". Any caller that builds the intent by hand with that literal keeps working, and `createViewModel` now reads through the constant. The factories only write extras; they change nothing about how the activity starts. The two-argument form delegates to the three-argument one with the default count, so there is one place that builds the intent.

In the factory I skip `putExtra` for the user when it is null. The activity already treats a missing user extra as "current user", so a null user passed to the factory gives the same result as an intent without the key. It does not produce an intent carrying an explicit null.

The user is put into the intent with an explicit `(Parcelable)` cast. `createViewModel` reads it with `getParcelableExtra`, whose generic bound tells me `UserInfo` is a `Parcelable`. If it also happened to be `Serializable`, an uncast `putExtra(String, UserInfo)` would be ambiguous between two overloads. The cast picks the overload that matches the read side. That requires importing `android.os.Parcelable`, and the factories need `android.content.Context` and `android.content.Intent`; all three are platform classes.

Take an example with no extras, or with only "user_info" set, as a caller building the intent by hand does today. `getIntExtra` returns 3, `mTopFansCount` is 3, `initTopFans()` runs and requests `getTopFans(this, id, 3)`. That is exactly the present behaviour, including the header when data comes back. Now take an intent built with `createIntent(context, user, 0)`. `mTopFansCount` is 0, the guard fails, no top-fans request is made, and the paged list shows with no header. With a count of 5, the request becomes `getTopFans(this, id, 5)`. The header then holds whatever the repository returns for that count.

There are a few edge cases. A negative count behaves like zero, which is the natural reading of "≤ 0 hides the header". I do not clamp large values. The repository and server already decide how many items they return, and I have no limit in this code to clamp against. Inventing one would be guesswork. Unlike the request size, the number of rows in the header still depends only on what the repository returns; the loop adds every item it receives. The activity does not truncate here.

The empty-list text chosen in `initView` depends only on whether the listed user is the current user. It is independent of the header, so hiding the header leaves that choice untouched. Likewise the layout manager's span lookup only distinguishes the progress item from everything else, so the presence or absence of a header row makes no difference to it.

Comments have to follow the code. The file header currently promises "up to three top fans" and an unconditional request. It should say the count comes from the intent extra, defaults to three, and that zero or less skips the request and the header. The comment above the `getTopFans` call should stop saying "at most 3" and refer to the configured count instead. The other comments in `initTopFans` stay accurate as they are.

A test should pin down four things. An intent with no count extra still requests three top fans. A count of zero, or a negative count, makes no `getTopFans` call and adds no scrollable header. A positive count is passed through unchanged to the repository. `createIntent(context, null)` yields an intent without "user_info", so the activity falls back to the current user, while `createIntent(context, user)` stores the user under exactly "user_info".

The callers that exist now need nothing. The binding class still calls `target.onBack()`, which is unchanged. The holder that builds its own intent gets the default count and therefore today's screen. Switching that holder to the new factory is a sensible follow-up, but it belongs to that file, not this one.

@@ -2,14 +2,19 @@
  * Shows a paged, single-column list of fans for the user passed in the "user_info" extra, or for
  * the current user when that extra is absent. initView reads mUserInfo, which only createViewModel
  * assigns, so the base class has to call createViewModel before onCreate reaches initView.
- * initTopFans then asks the user repository for up to three top fans. When that request succeeds
- * with data, it adds a TopLayoutHolder as a scrollable header above the paged list.
+ * The number of top fans comes from the "top_fans_count" extra and defaults to three. When it is
+ * greater than zero, initTopFans asks the user repository for that many top fans, and when the
+ * request succeeds with data it adds a TopLayoutHolder as a scrollable header above the paged
+ * list. A count of zero or less skips the request, so the list shows without any header.
  */
 package com.rd.reson8.ui.user;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,33 @@
 
 public class FansActivity extends AbstractPageBaseActivity<FansModel> {
 
+    /** Extra holding the {@link UserInfo} whose fans are listed; the current user when absent. */
+    public static final String EXTRA_USER_INFO = "user_info";
+    /** Extra with the number of top fans shown above the list; zero or less hides the header. */
+    public static final String EXTRA_TOP_FANS_COUNT = "top_fans_count";
+    /** Number of top fans requested when the caller does not choose one. */
+    public static final int DEFAULT_TOP_FANS_COUNT = 3;
+
+    /**
+     * Builds an intent that lists the fans of the given user, or of the current user when it is
+     * null, with the default number of top fans above the list.
+     */
+    public static Intent createIntent(Context context, UserInfo userInfo) {
+        return createIntent(context, userInfo, DEFAULT_TOP_FANS_COUNT);
+    }
+
+    /**
+     * Builds an intent that lists the fans of the given user, or of the current user when it is
+     * null, with up to topFansCount top fans above the list. Zero or less hides the header.
+     */
+    public static Intent createIntent(Context context, UserInfo userInfo, int topFansCount) {
+        Intent intent = new Intent(context, FansActivity.class);
+        if(userInfo != null){
+            intent.putExtra(EXTRA_USER_INFO, (Parcelable) userInfo);
+        }
+        intent.putExtra(EXTRA_TOP_FANS_COUNT, topFansCount);
+        return intent;
+    }
 
     @BindView(R.id.tvTitleBarTitle)
     TextView mTvTitle;
@@ -46,14 +78,19 @@
 
     private UserInfo mUserInfo;
     private TopLayoutHolder mTopLayoutHolder;
+    private int mTopFansCount = DEFAULT_TOP_FANS_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         TAG="Fans";
+        mTopFansCount = getIntent().getIntExtra(EXTRA_TOP_FANS_COUNT, DEFAULT_TOP_FANS_COUNT);
         initView();
-        initTopFans();
+        // A count of zero or less means the caller wants no top fans header, so nothing is requested.
+        if(mTopFansCount > 0){
+            initTopFans();
+        }
     }
 
     private void initView(){
@@ -74,8 +111,9 @@
     }
 
     private void initTopFans(){
-        // Requests at most 3 top fans, and the observer is tied to this activity's lifecycle.
-        ServiceLocator.getInstance(this).getUserRepository().getTopFans(this, mUserInfo.getId(), 3).observe(this, new Observer<ResourceList<MeDataList.MeDataItem>>() {
+        // Requests at most mTopFansCount top fans, and the observer is tied to this activity's
+        // lifecycle.
+        ServiceLocator.getInstance(this).getUserRepository().getTopFans(this, mUserInfo.getId(), mTopFansCount).observe(this, new Observer<ResourceList<MeDataList.MeDataItem>>() {
             @Override
             public void onChanged(@Nullable ResourceList<MeDataList.MeDataItem> meDataItemResourceList) {
                 // On failure or an empty result no header is added, and the list shows without it.
@@ -118,7 +156,7 @@
 
     @Override
     public FansModel createViewModel() {
-        mUserInfo = getIntent().getParcelableExtra("user_info");
+        mUserInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
         if(mUserInfo == null){
             // Falls back to the signed-in user, so the rest of the class can treat mUserInfo as
             // non-null.
